The medicine and incidents tabs of the medical screen get in each other's way. If the user switches tabs while records are still loading, the late answer appears under the wrong tab. If the new tab then fails to load, the previous tab's rows stay beneath the error. Coming back to the screen or rotating the device always lands on medicine.

Each tab should show only its own records and messages, scrolling should never start a second request while one is pending or when the list is empty, and the chosen tab should be remembered. A saved medication should refresh the medicine list without disturbing the incidents tab.

The screen has one list, one loader and one message area, and two tabs that share all three. Nothing ties what is on screen to the tab that asked for it. The presenter does say what it is answering, since updateView, showEmptyState and showErrorState all receive an eventType. But updateView's own comment admits that the value is not used, and the other two act on any type they are given.

That gives a plain race. The user opens the screen, the medicine request goes out, and they tap incidents before it returns. onMedicalTabSelected shows the loader and calls getIncidentRecords. When the medicine answer lands, updateView hides the loader and hands medication rows to the adapter while the incidents tab is highlighted. If the incident answer comes second, the list corrects itself after a flash. If it comes first, the medication rows stay there.

Failure has a similar hole without any race. Switching tabs leaves the adapter as it is, and showErrorState deliberately keeps the current items. So with ten medication rows on screen, a failed incidents load gives an incidents tab with an error message and ten medication rows. An empty message has the same trouble, because it stays up under the loader until the next tab answers.

The loading flag is also weaker than it looks. Only the scroll listener sets it, so the load started by a tab tap is not counted as pending, and scrolling the old rows at that moment asks for the new tab's data a second time. The listener's condition also holds for an empty list: findLastCompletelyVisibleItemPosition returns -1 when there are no rows, and itemCount - 1 is -1 as well. With itemCount 0 and loading false, the present check therefore adds a placeholder row and fires a request.

The positions 0 and 1 are spelled out in the scroll listener and in onMedicalTabSelected, and they rest on the order of two addTab calls. Any tab-aware rule would need them again. I prefer a small private enum, MedicalTab, which carries the title resource and the event type, with the ordinal as the position. Then the tab strip, the choice of request and the check on answers all read from one definition.

The fragment keeps a selectedTab field. I could ask the TabLayout each time, but the strip is rebuilt with the view and knows nothing of the earlier choice. A field survives view recreation while the fragment instance lives, and onSaveInstanceState covers rotation and process death. The dashboard opens the screen with a newly constructed MedicalFragment, so a visit from there still starts on medicine, which seems right to me.

Restoring needs some care with the tab listener. I pass the selected state to addTab while the strip is being built, before the listener is attached, so building it triggers nothing. The selectTab call in onActivityCreated then always arrives as a reselection of the remembered tab and starts exactly one load, after the child key is set. Had I let medicine be selected first and moved to incidents afterwards, the strip and the field would disagree for a child without a key, because selectTab is skipped there.

For late answers I ignore any whose event type belongs to the tab that is not selected. The check is worded that way round on purpose: a type that matches neither tab is still handled as it is today. The alternative is to cancel the older request, but that belongs in the presenter, and the event type already carries what the view needs. A dropped answer must not touch the loading flag either, because the selected tab's own request is still outstanding, so the check comes before everything else in the three callbacks.

Take the race again with values. selectedTab is INCIDENTS and updateView arrives with EnumEventType.MEDICINE. Under the present lines the flag goes false, the loader disappears and the medication rows show. Under the new ones isForOtherTab returns true and the method returns at once, so the loader stays up until the incident answer arrives. When the user goes back to medicine, the tab requests its data again, as every tab selection already does.

On a real switch the rows and the message are cleared before the new load begins. I give the adapter a fresh empty list through setEvents rather than calling removeEventsList, because the adapter probably holds the very list the presenter passed, and emptying that in place could damage the presenter's copy. Reselecting a tab leaves the rows alone, as now. An incidents failure after ten medication rows then shows the error over an empty list.

Every load of the selected tab goes through loadSelectedTab, which raises the flag before calling the presenter, so even an immediate answer clears it properly. Since tab loads now raise it, showEmptyState has to lower it too; today it never does. Lowering it there is only safe with the itemCount > 0 condition in the scroll listener. Without that, clearing the rows could report a scroll, match -1 against -1 and request the same empty tab over and over.

onActivityResult needs attention because its reload is always for medicine. If a medication's details open just after the user has moved to incidents, an OK result would show the loader and request medicine, and the answer would now be ignored, leaving the loader up for good. So the paging reset always happens, while the loader and the request only follow when medicine is selected. Otherwise the refreshed list is fetched the next time that tab is opened.

Two things rest on the presenter and still have to be checked. It must pass MEDICINE and INCIDENT to updateView for the matching requests, and it should hand over the whole list loaded so far, not only the newest page, so that a dropped answer loses nothing. One limit remains: the event type identifies a tab, not a request, so leaving medicine and returning quickly can still bring two medicine answers. Both hold medicine records, so the tab is never wrong.

Tests should pin the behaviour through the callbacks. With incidents selected, a medicine answer of each of the three kinds leaves the loader visible and the adapter untouched, while an incident answer is shown. A switch empties the adapter, and a reselection does not. A scroll event with no rows, or during a tab's first load, makes no request. Recreating the fragment on incidents calls getIncidentRecords once and getMedicationEvents never, and an OK result there resets the medication paging without requesting anything.

@@ -4,10 +4,10 @@
  * through the IMedicalView callbacks (updateView, showEmptyState, showErrorState,
  * showMedicationEvent, showIncidentRecord). The presenter is made in onCreate, gets this view in
  * onCreateView, and is detached in onDestroyView. onViewCreated wires the tabs, list, scroll
- * paging and create button, and onActivityCreated sets the child key and selects the first tab to
- * start the first load. The selected child and service live in a HealthEventsViewModel taken from
- * a Koin scope, and the loading flag is shared between the scroll listener and the presenter
- * callbacks.
+ * paging and create button, and onActivityCreated sets the child key and selects the remembered
+ * tab to start the first load. Answers for the tab that is not selected are ignored. The selected
+ * child and service live in a HealthEventsViewModel taken from a Koin scope, and the loading flag
+ * is shared between the tab loads, the scroll listener and the presenter callbacks.
  */
 package com.ralvinia.home.features.health.medical
 
@@ -80,16 +80,24 @@
     private val serviceListViewModel: ServiceListViewModel by sharedViewModel()
 
     /**
-     * Set when the scroll listener requests another page and cleared by updateView or
-     * showErrorState, so repeated scroll events can't fire duplicate page requests while one is
-     * pending.
+     * Set whenever data for the selected tab is requested and cleared by an answer for that tab,
+     * so scroll events can't fire duplicate requests while one is pending.
      */
     private var loading = false
+
+    /**
+     * The tab whose records are on screen. It is also written to the saved state, so the choice
+     * survives recreation of the view and of the fragment.
+     */
+    private var selectedTab = MedicalTab.MEDICINE
 
     private var adapter: MedicalEventsAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = MedicalTab.values().getOrElse(it.getInt(KEY_SELECTED_TAB)) { MedicalTab.MEDICINE }
+        }
         // Created here rather than in onCreateView so the presenter and its paging state survive
         // recreation of the view.
         presenter = MedicalPresenter()
@@ -130,22 +138,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 adapter?.let { adapter ->
-                    if (mLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1 && !loading) {
-                        loading = true
+                    // Without rows the last visible position is -1, which equals itemCount - 1, so
+                    // an empty list has to be ruled out separately.
+                    val lastVisiblePosition = mLayoutManager.findLastCompletelyVisibleItemPosition()
+                    if (adapter.itemCount > 0 && lastVisiblePosition == adapter.itemCount - 1 && !loading) {
                         // The placeholder row is added before the request, so the loading row
                         // appears at the bottom while the page is fetched.
                         adapter.addEmptyItemForLoadingView()
-
-                        // Tab positions follow the order in setupTabView: 0 is medicine, 1 is
-                        // incidents.
-                        when (binding.tlMedical.selectedTabPosition) {
-                            0 -> {
-                                presenter.getMedicationEvents()
-                            }
-                            1 -> {
-                                presenter.getIncidentRecords()
-                            }
-                        }
+                        loadSelectedTab()
                     }
                 }
             }
@@ -189,28 +189,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for this request code reloads. The presenter's medication paging is
-        // reset before the request, so the list is fetched again from its reset state.
-        // showMedicationEvent uses the same code, so an OK return from MedicationActivity also
-        // reloads.
+        // Only an OK result for this request code counts. The presenter's medication paging is
+        // reset first, so the list is fetched again from its reset state: right away on the
+        // medicine tab, otherwise when the user next opens that tab. showMedicationEvent uses the
+        // same code, so an OK return from MedicationActivity is handled the same way.
         if (requestCode == MEDICAL_FRAGMENT_NEW_EVENT_REQUEST && resultCode == Activity.RESULT_OK) {
-            binding.lvMedical.setVisibility(true)
             presenter.resetMedicationPageInfo()
-            presenter.getMedicationEvents()
+            if (selectedTab == MedicalTab.MEDICINE) {
+                binding.lvMedical.setVisibility(true)
+                loadSelectedTab()
+            }
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The child key is set before tab 0 is selected, because selecting the tab triggers a
-        // load. The analytics page view is logged whenever an activity exists, even if there is no
-        // child key.
+        // The child key is set before the remembered tab is selected, because selecting the tab
+        // triggers a load. The analytics page view is logged whenever an activity exists, even if
+        // there is no child key.
         activity?.let {
             healthEventViewModel.selectedChild?.let {
                 it.fkey?.let {
                     presenter.setChildFKey(it)
-                    binding.tlMedical.selectTab(binding.tlMedical.getTabAt(0))
+                    binding.tlMedical.selectTab(binding.tlMedical.getTabAt(selectedTab.ordinal))
                 }
             }
 
@@ -228,20 +230,26 @@
     }
 
     private fun setupTabView() {
-        // The order of these two calls defines the positions 0 and 1 used by the scroll listener
-        // and onMedicalTabSelected.
-        binding.tlMedical.addTab(binding.tlMedical.newTab().setText(resources.getString(R.string.medicine)))
-        binding.tlMedical.addTab(binding.tlMedical.newTab().setText(resources.getString(R.string.incidents)))
+        // Each tab's position is its ordinal in MedicalTab. The remembered tab is selected before
+        // the listener is attached, so building the tabs does not load anything.
+        MedicalTab.values().forEach { tab ->
+            val title = resources.getString(tab.titleRes)
+            binding.tlMedical.addTab(binding.tlMedical.newTab().setText(title), tab == selectedTab)
+        }
 
         binding.tlMedical.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The rows and the message on screen belong to the tab that was just left. The
+                // adapter gets a new list, so the list it was given before is not modified.
+                adapter?.setEvents(mutableListOf())
+                binding.llMedicalEmpty.visibility = View.GONE
                 onMedicalTabSelected(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            // Reselecting reloads too. TabLayout already selects the first tab when it is added,
-            // so selectTab on tab 0 in onActivityCreated arrives here and still loads.
+            // Reselecting reloads too, but keeps the rows. The remembered tab is already selected
+            // when it is added, so selectTab in onActivityCreated arrives here and still loads.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 onMedicalTabSelected(tab)
             }
@@ -254,23 +262,43 @@
      */
     private fun onMedicalTabSelected(tab: TabLayout.Tab?) {
         binding.lvMedical.visibility = View.VISIBLE
-        when (tab?.position) {
-            0 -> {
+        selectedTab = tab?.let { MedicalTab.values().getOrNull(it.position) } ?: return
+        binding.btnCreateNewMedicationEvent.visibility =
+            if (selectedTab == MedicalTab.MEDICINE) View.VISIBLE else View.GONE
+        loadSelectedTab()
+    }
+
+    /**
+     * Requests the next data for the selected tab. The flag is set first, because the presenter
+     * may answer before the call returns.
+     */
+    private fun loadSelectedTab() {
+        loading = true
+        when (selectedTab) {
+            MedicalTab.MEDICINE -> {
                 presenter.getMedicationEvents()
-                binding.btnCreateNewMedicationEvent.visibility = View.VISIBLE
-            }
-            1 -> {
+            }
+            MedicalTab.INCIDENTS -> {
                 presenter.getIncidentRecords()
-                binding.btnCreateNewMedicationEvent.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Clears the pending-page flag, hides the loader and empty state, and hands the list to the
-     * adapter. eventType is not used here.
+            }
+        }
+    }
+
+    /**
+     * True for an answer to a request of the tab the user has left. Event types without a tab of
+     * their own are never treated as late.
+     */
+    private fun isForOtherTab(eventType: EnumEventType): Boolean {
+        return MedicalTab.values().any { it != selectedTab && it.eventType == eventType }
+    }
+
+    /**
+     * Clears the pending flag, hides the loader and empty state, and hands the list to the
+     * adapter. An answer for the tab that is not selected is ignored.
      */
     override fun updateView(medicalEvents: MutableList<MedicalListItemModel?>, eventType: EnumEventType) {
+        if (isForOtherTab(eventType)) return
+
         loading = false
         binding.lvMedical.visibility = View.GONE
 
@@ -315,9 +343,13 @@
 
     /**
      * Clears the adapter's list and shows the empty message. For INCIDENT, both texts are
-     * formatted with the incident_records string.
+     * formatted with the incident_records string. An answer for the tab that is not selected is
+     * ignored.
      */
     override fun showEmptyState(eventType: EnumEventType) {
+        if (isForOtherTab(eventType)) return
+
+        loading = false
         adapter?.removeEventsList()
         binding.lvMedical.visibility = View.GONE
 
@@ -348,10 +380,12 @@
     }
 
     /**
-     * Unlike the empty state, this keeps the adapter's current items and resets the loading flag.
-     * Only the title names the event type.
+     * Unlike the empty state, this keeps the adapter's current items. Only the title names the
+     * event type. An answer for the tab that is not selected is ignored.
      */
     override fun showErrorState(eventType: EnumEventType) {
+        if (isForOtherTab(eventType)) return
+
         loading = false
         binding.lvMedical.visibility = View.GONE
         binding.llMedicalEmpty.visibility = View.VISIBLE
@@ -382,7 +416,22 @@
         this._binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.ordinal)
+    }
+
+    /**
+     * The tabs in the order they are shown, so the ordinal is the tab's position. eventType is the
+     * type that comes with the presenter's answers for the tab.
+     */
+    private enum class MedicalTab(val titleRes: Int, val eventType: EnumEventType) {
+        MEDICINE(R.string.medicine, EnumEventType.MEDICINE),
+        INCIDENTS(R.string.incidents, EnumEventType.INCIDENT)
+    }
+
     companion object {
         private const val MEDICAL_FRAGMENT_NEW_EVENT_REQUEST = 5697
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
     }
 }
